On the settings screen, the cache size is worked out on the main thread, so a large cache can freeze the page. Clearing the cache says nothing when it works, and an exception while clearing takes the app down even though a failure message exists. The page should stay responsive, show that the size is being calculated, and state the size in the confirmation. It should report how much was cleared, or that clearing failed, and refuse a second clear while one is running. The size should also appear once storage permission is granted. Leaving mid-clear must be safe.

The cache part of this screen has two halves that do not treat the main thread the same way. `clearCacheAndNotify` already runs on its own thread, but `refreshCacheSize` calls `DataCleanManager.getTotalCacheSize` directly and then writes the two labels. The handler calls it again when message 1 arrives, so the measuring after a clear also happens on the main thread. Measuring probably walks whole directories, so its cost grows with the cache, and the user with the largest cache waits longest.

The second weakness is the failure path. The handler has a branch for -1 and -99 that shows "清除缓存失败！", yet `clearCacheAndNotify` sends only message 1. If `clearAllCache` throws, the exception leaves the worker thread uncaught and the process goes down, so the text written for this situation never appears. If deletion silently does nothing, message 1 is still sent and the screen behaves as if all went well.

The third is that success is mute. The wait dialog disappears and the label changes, and that is the only sign. The confirmation has the same gap: it asks whether to delete all caches without saying how much that is, which is the one fact that helps the user decide.

I want one background queue for everything that touches the cache directories, and the handler as the only place where results reach the views. A single-thread executor fits better than starting a thread per job, because measuring and clearing must not overlap. If a measurement is pending when the user confirms, it finishes first, its message arrives first, and the result of the clear is the last thing written to the labels.

I make that executor static instead of tying it to one activity. The cache belongs to the app, not to a screen instance. If the user leaves during a clear and opens the screen again, a per-instance queue would let the new screen measure a half-deleted directory and keep that number. With a shared queue the new measurement waits for the old clear. The price is one idle thread after first use, which I accept. Both fragments that open this screen do so with a plain intent for the class, so nothing changes for them.

Sizes need a value for "not known", since measuring can now be pending or can fail. I use -1, which no real total can equal. `measureCacheSize` turns an exception into that value and logs it, so a failed measurement shows "未知" in the labels instead of crashing. While a measurement is pending the labels read "计算中…". The confirmation keeps its present wording whenever the size is unknown and otherwise puts the formatted size in front of it.

For the clear itself, I measure before and after and hand both numbers over in a small result object. Taking the earlier figure from the label would be cheaper, but the label may be old or may still be pending. Measuring again on the worker costs the user only a little more time behind a dialog that is already showing. An exception from `clearAllCache` sends the failure message, and the handler then starts a new measurement, since a clear that broke off halfway may still have removed something.

Take a cache of 12000000 bytes of which 3000000 cannot be deleted. Today the handler receives 1, closes the wait dialog and writes the formatted 3000000 to both labels, without a word. With the new code the labels get the same figure, and a toast says that 9000000 bytes, in formatted form, were cleared and 3000000 remain. If the after figure is also 12000000, today's screen looks exactly like a success, while the new one shows "清除缓存失败！".

An empty cache needs care. With 0 before and 0 after, nothing was freed, but that is no failure, so the rule for "nothing removed" requires the earlier size to be above 0. That case gets the plain "缓存已清除", as does any case where either number is unknown, because subtracting -1 would produce a nonsense amount. I do not skip the clear when the size is 0 either: the `QbSdk` call clears the WebView cache separately, and I have not checked whether the total includes it.

The handler currently calls `dismissCustomDialog` for every message before the switch. That was fine while every message meant the end of a clear, but it is wrong once measurements are delivered the same way: a measurement queued just before a clear would close the wait dialog early. So closing moves into the branches that end a clear, together with resetting a flag that marks one as running. The same flag turns away a second tap on the clear row with a short message, which matters if the wait dialog can be dismissed by the user.

Permission is the remaining gap. When the storage permission is granted, `onRequestPermissionsResult` only opens the confirmation dialog, so the labels stay as they are unless the user goes through with the clear. I start a measurement at that point too. The dialog then opens before the number is ready, so `showCacheSize` also refreshes the message of a confirmation that is still showing. For that `customDialog` has to be typed as `AlertDialog`, which is what `builder.show()` returns anyway. A denial keeps its silent behaviour.

Leaving the screen needs explicit handling. `onDestroy` closes the confirmation, closes the wait dialog only if a clear is running, and drops pending messages. The worker can still send one afterwards, so `handleMessage` returns early when the activity is destroyed. The clear itself is not interrupted, because the user asked for it. A queued measurement for a dead screen is skipped, since nobody would read it. The running job still holds the activity until it ends, as the thread does today.

A test should pin down the texts first, as they follow from two numbers: 12000000 and 0 report an amount without a remainder, 12000000 and 3000000 report both, equal positive sizes report failure, 0 and 0 or any -1 give the plain text. On a device or with a fake main looper, I would check that a measured message leaves the wait dialog open while a clear is running, that an exception in `clearAllCache` ends in the failure toast, and that a message arriving after destruction touches no view.

I leave the -99 case beside the failure constant because it costs nothing and already shares that branch. The message values 1 and -1 also stay and only gain names, with 2 added for a finished measurement. Apart from the move off the main thread, the two labels still always receive the same text.

@@ -2,9 +2,10 @@
  * Settings screen that shows one of two row layouts in a view flipper, chosen by
  * BaseApplication.sIsXinhunan, and routes row taps through onClick to web pages, dialogs and other
  * screens. onCreate must set binding first, because setupSettingItems, init and every helper write
- * through it. Cache clearing passes through a permission check, a confirmation dialog and a worker
- * thread. The worker then posts to handler, which hides the wait dialog and refreshes the size
- * label on the main thread. Switches save auto-update and push choices through
+ * through it. Cache clearing passes through a permission check, a confirmation dialog and a
+ * background queue. Measuring the cache uses the same queue, so the two never overlap. Results are
+ * posted to handler, which updates the size labels, hides the wait dialog when a clear has ended
+ * and reports its outcome on the main thread. Switches save auto-update and push choices through
  * SharedPreferencesTools, and fifteen taps on the top bar lead to the environment screen.
  */
 package cn.com.elrotor.loginutil.setting;
@@ -64,6 +65,9 @@
 import com.lxj.xpopup.XPopup;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewSettingActivity extends BaseSlideBackActivity implements View.OnClickListener {
     private ImageView leftImage;
     private ImageButton rightButton;
@@ -72,8 +76,28 @@
      * Assigned in onCreate before any other method runs; holds the views of both flipper children.
      */
     NewSettingActivityBinding binding;
+    /**
+     * Stands for a size that is still being measured or could not be read; real totals start at 0.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    /**
+     * Messages for handler: a measurement is ready, a clear has finished, a clear has failed.
+     */
+    private static final int MSG_CACHE_MEASURED = 2;
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_CLEAR_FAILED = -1;
+    /**
+     * Runs every job that touches the cache directories, one at a time. It is shared by all
+     * instances, so a reopened screen measures only after a clear started earlier has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
     //缓存大小
     private String cacheSize = "";
+    private long cacheBytes = CACHE_SIZE_UNKNOWN;
+    /**
+     * True from the confirmation until handler receives the outcome; main thread only.
+     */
+    private boolean clearingCache = false;
     private String textSizeLabel = "";
     private String versionText = "";
     //是否接收消息推送
@@ -84,9 +108,10 @@
     public static final String PUSH_ENABLE_KEY = "is_push_enable_v2";
     /**
      * The confirmation dialog returned by builder.show(); it is set back to null on dismissal, so
-     * a second dismissClearDialog call finds nothing to close.
-     */
-    private Dialog customDialog;
+     * a second dismissClearDialog call finds nothing to close. showCacheSize updates its message
+     * when a measurement arrives while it is open.
+     */
+    private AlertDialog customDialog;
     /**
      * Loaded once when the activity is constructed and shared by checkForUpdate and
      * showVersionInfo.
@@ -119,7 +144,7 @@
     private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(NewSettingActivity.this);
         builder.setTitle("确定删除？");
-        builder.setMessage("您确定删除所有的缓存吗?");
+        builder.setMessage(buildClearCacheMessage());
         builder.setPositiveButton("确定", (dialog, which) -> onClearCacheConfirmed(dialog,which));
         builder.setNegativeButton("取消", (dialog, which) -> onClearCacheCancelled(dialog,which));
         builder.create();
@@ -151,11 +176,60 @@
 
     //刷新缓存大小
     private void refreshCacheSize() {
-        // Formatter turns DataCleanManager's byte total into a readable size string. The same text
-        // goes to text17 and text11, so both cache labels agree whichever flipper child is shown.
-        cacheSize = Formatter.formatFileSize(this, DataCleanManager.getTotalCacheSize(NewSettingActivity.this));
-        binding.text17.setText(cacheSize);
-        binding.text11.setText(cacheSize);
+        // The total is measured in the background; until it arrives the labels show a placeholder.
+        cacheBytes = CACHE_SIZE_UNKNOWN;
+        setCacheLabels("计算中…");
+        CACHE_EXECUTOR.execute(() -> measureCacheAndNotify());
+    }
+
+    /**
+     * Runs on the background queue. A measurement for a destroyed screen is skipped, since nobody
+     * would read it.
+     */
+    private void measureCacheAndNotify() {
+        if (isDestroyed()) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_CACHE_MEASURED, Long.valueOf(measureCacheSize())));
+    }
+
+    /**
+     * Runs on the background queue; returns CACHE_SIZE_UNKNOWN when the total cannot be read.
+     */
+    private long measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(NewSettingActivity.this);
+        } catch (Exception ex) {
+            Log.w("NewSettingActivity_TAG", "measureCacheSize failed", ex);
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Main thread only. Also updates the confirmation dialog, which may have been opened before the
+     * measurement was ready.
+     */
+    private void showCacheSize(long bytes) {
+        cacheBytes = bytes;
+        cacheSize = bytes == CACHE_SIZE_UNKNOWN ? "未知" : Formatter.formatFileSize(this, bytes);
+        setCacheLabels(cacheSize);
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.setMessage(buildClearCacheMessage());
+        }
+    }
+
+    private void setCacheLabels(String text) {
+        // The same text goes to text17 and text11, so both cache labels agree whichever flipper
+        // child is shown.
+        binding.text17.setText(text);
+        binding.text11.setText(text);
+    }
+
+    private String buildClearCacheMessage() {
+        if (cacheBytes == CACHE_SIZE_UNKNOWN) {
+            return "您确定删除所有的缓存吗?";
+        }
+        return "当前缓存 " + cacheSize + "，您确定删除所有的缓存吗?";
     }
 
     private void setupSettingItems() {
@@ -213,23 +287,60 @@
     }
 
     /**
-     * Runs on the worker thread started by onClearCacheConfirmed; UI work is left to handler, and
-     * only message 1 is sent from here.
+     * Runs on the background queue after onClearCacheConfirmed; UI work is left to handler. The
+     * size is measured on both sides of the clear so that the outcome can be reported.
      */
     private void clearCacheAndNotify() {
-        DataCleanManager.clearAllCache(NewSettingActivity.this);
-        handler.sendEmptyMessage(1);
+        long before = measureCacheSize();
+        try {
+            DataCleanManager.clearAllCache(NewSettingActivity.this);
+        } catch (Exception ex) {
+            Log.w("NewSettingActivity_TAG", "clearAllCache failed", ex);
+            handler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
+            return;
+        }
+        CacheClearResult result = new CacheClearResult(before, measureCacheSize());
+        handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, result));
+    }
+
+    /**
+     * Ends the wait started by onClearCacheConfirmed, whatever the outcome.
+     */
+    private void endClearing() {
+        clearingCache = false;
+        dismissCustomDialog();
+    }
+
+    private void onCacheCleared(CacheClearResult result) {
+        showCacheSize(result.after);
+        MyToast.show(NewSettingActivity.this, describeClearResult(result));
+    }
+
+    private String describeClearResult(CacheClearResult result) {
+        if (result.isNothingRemoved()) {
+            return "清除缓存失败！";
+        }
+        // Without two known sizes, or with an empty cache, there is no amount worth naming.
+        if (!result.isMeasured() || result.before == 0) {
+            return "缓存已清除";
+        }
+        String text = "已清除缓存 " + Formatter.formatFileSize(this, result.before - result.after);
+        if (result.after > 0) {
+            text += "，剩余 " + Formatter.formatFileSize(this, result.after);
+        }
+        return text;
     }
 
     /**
      * The wait dialog is shown first and is hidden later by handler. The WebView cache is cleared
-     * on the calling thread, while the file cache is cleared on a new thread. The confirmation
-     * dialog is then closed.
+     * on the calling thread, while the file cache is cleared on the background queue. The
+     * confirmation dialog is then closed.
      */
     private void onClearCacheConfirmed(DialogInterface dialog, int keyCode) {
+        clearingCache = true;
         showCustomDialog(R.string.please_wait);
         QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
-        new Thread(() -> clearCacheAndNotify()).start();
+        CACHE_EXECUTOR.execute(() -> clearCacheAndNotify());
         dismissClearDialog();
     }
 
@@ -348,6 +459,11 @@
      * dialog once permission is granted.
      */
     private void checkPermissionAndConfirmClear() {
+        // One clear at a time: its outcome would otherwise end the wait of the next one.
+        if (clearingCache) {
+            MyToast.show(NewSettingActivity.this, "正在清除缓存，请稍候");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         } else {
@@ -551,22 +667,56 @@
         init();
     }
 
+    /**
+     * Cache totals in bytes around one clear; either may be CACHE_SIZE_UNKNOWN.
+     */
+    private static class CacheClearResult {
+        final long before;
+        final long after;
+
+        CacheClearResult(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean isMeasured() {
+            return before != CACHE_SIZE_UNKNOWN && after != CACHE_SIZE_UNKNOWN;
+        }
+
+        /**
+         * An empty cache has nothing to remove, so it does not count as a failed clear.
+         */
+        boolean isNothingRemoved() {
+            return isMeasured() && before > 0 && after >= before;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The wait dialog is dismissed for every message before the switch, so success and
-            // failure both end the wait.
-            dismissCustomDialog();
+            // The background queue may answer after the screen is gone; onDestroy has closed the
+            // dialogs by then and there is no view left to update.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_CACHE_MEASURED:
+                    // The wait dialog stays: a clear may be queued behind this measurement.
+                    showCacheSize((Long) msg.obj);
+                    break;
                 case -99:
-                case -1:
+                case MSG_CACHE_CLEAR_FAILED:
+                    endClearing();
                     MyToast.show(NewSettingActivity.this, "清除缓存失败！");
+                    // Part of the cache may be gone already, so the size is measured again.
+                    refreshCacheSize();
                     break;
-                case 1:
-                    refreshCacheSize();//清除缓存成功后，刷新界面
+                case MSG_CACHE_CLEARED:
+                    endClearing();
+                    onCacheCleared((CacheClearResult) msg.obj);//清除缓存成功后，刷新界面
                     break;
             }
         }
@@ -577,6 +727,12 @@
         // Unregistering first stops RxBus events from arriving while the activity is being torn
         // down.
         RxBus.getInstance().unregister(this);
+        // A running clear is left to finish, but its dialogs must not outlive the window.
+        dismissClearDialog();
+        if (clearingCache) {
+            endClearing();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -588,6 +744,8 @@
             // Any result other than PERMISSION_DENIED is treated as granted and opens the
             // confirmation dialog.
             if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                // The size can be read from now on; the dialog picks it up once it is measured.
+                refreshCacheSize();
                 showClearCacheDialog();
             }
         }
